Shake handling in AppIndexing is all or nothing: `disable()` turns off both lifecycle callbacks for every activity. An app with one screen that uses shaking for its own purpose, such as a game, cannot keep that screen out and leave the others as they are.

Callers should be able to opt activity classes, including their subclasses, out of shake handling and session sends on resume, and to opt them back in. Either choice should take effect at once if a matching activity is in front. Activity tracking must continue for opted-out screens, and nothing should change for callers who opt nothing out.

The only control callers have over shake handling today is the `enabled` flag. When it is false, `onActivityPaused` and `onActivityResumed` both return on their first check, before they even reach `ActivityTracker`. When it is true, every activity that resumes goes through the same setup. Nothing in between lets one screen be treated differently from the next.

That matters to a screen where shaking already means something. The user shakes the device to play, and the same gesture also reaches the indexing listener. The only workaround is to call `disable()` around that screen, and this is a poor substitute. If `disable()` runs while the screen is in front, the next `onActivityPaused` returns early, so `ActivityTracker` misses the pause and the listener is not unregistered. The flag answers whether the feature is on at all, and I need an answer for one activity.

I therefore want a set of excluded activity classes, with `excludeActivity` and `includeActivity` to change it. The check belongs in `onActivityResumed`, after the tracker has been told about the activity. An excluded activity is then still tracked, and only the setup after that point is skipped. The rest of the present resume body becomes a private function, `startListening`, whose statements keep their order. For an activity that is not excluded, resuming runs the same statements as before, apart from recording which activity is in front.

Matching uses `isInstance`, not class equality. An app with several game screens probably has a common base class for them, and excluding that base should cover them all. The cost is that a single subclass cannot be let back in while its base stays excluded. The comment on `excludeActivity` says so, because someone calling `includeActivity` on the subclass might otherwise expect it to work.

I consider passing an excluding predicate instead of classes, and also a marker interface on the activity. A predicate hides when its answer changes, so a screen already in front could not be updated reliably. A marker interface fixes the choice at compile time and rules out activities from other libraries. A set of classes handles both situations and is easy to call from Java through `@JvmStatic`.

Skipping the setup is not enough on its own, because of the server reply. When `sendAppIndexingSession` finds indexing enabled, it calls `detector?.start()`. `onActivityPaused` stops the detector but leaves the field pointing at it. If an ordinary activity schedules a send, pauses, and an excluded activity then resumes, the late reply would start the old detector while the excluded screen is in front.

For that reason the excluded path does two things: it stops listening and then sets `detector` to null. The safe call in the reply then has nothing to start. The reply still updates `indexingEnabled` and still clears `isSending`, so the server's answer is kept and later sends are not blocked. I leave the ordinary pause alone, so the field keeps its detector there as it does today.

The reply is meant to run on the executor, while lifecycle callbacks run on the main thread. Since the null now carries meaning between those threads, `detector` becomes `@Volatile`. A very small window remains: the reply could read the detector just before it is cleared and call `start()` just after it is stopped. The present pause path has the same window, and closing it would need a lock around both sides, which I think is out of proportion for this option.

The choice must also apply to the activity in front, because a game mode may begin inside a screen that has already resumed. That requires knowing which activity is resumed, so I keep it in a `WeakReference`, which does not extend the activity's lifetime. `onActivityPaused` clears the reference before the `enabled` check. If it were cleared after that check, calling `disable()` would leave a paused activity recorded as being in front, and a later `includeActivity` could start listening for it. The identity comparison also matters: if a second activity resumes before the first one pauses, the first one's pause must not erase the newer entry.

`excludeActivity` adds the class and, if the resumed activity now matches, stops listening. Repeating the call does no harm. `includeActivity` needs more care. It first notes whether the resumed activity is excluded, then removes the class, and calls `startListening` only if that activity was excluded, no longer is, and `enabled` is true. Without the first condition, including a class that was never excluded would set up the same activity twice. Without the second, removing a subclass entry would start listening even though its base class is still in the set.

Take a `GameActivity` that extends `Activity`. Under the present lines, `onActivityResumed` reports it to the tracker and carries straight on into the setup, exactly as for any other screen. With `excludeActivity(GameActivity::class.java)` called beforehand, the tracker is still told, `isExcluded` returns true, `startListening` is not called, and `detector` ends up null. When the activity pauses, the tracker hears about it as usual, `detector?.stop()` does nothing, and unregistering the listener again should be harmless.

Now take a reply with `is_app_indexing_enabled` set to true that arrives while that game is in front, after a main screen has paused. Today `indexingEnabled` becomes true, and any detector still held in the field is started. With the game excluded, `indexingEnabled` still becomes true but no detector starts. If the game then calls `includeActivity(GameActivity::class.java)`, `startListening` runs for it immediately, under the same conditions as on a normal resume.

Tests should pin down that an excluded class and its subclass both leave `detector` null after resuming, and that `ActivityTracker` still receives both callbacks. They should also cover a late enabled reply, exclusion and inclusion while the activity is in front, and inclusion of a subclass whose base is still excluded. One more case should call `disable()`, pause an excluded activity, call `enable()` and then `includeActivity`, and expect no setup. An empty set should give the same result as now.

The excluded set and the activity reference are plain fields without locking, so both new functions have to be called on the main thread, and their comments say this. The file's opening comment describes how the callbacks are gated, so it needs to mention exclusion too. No existing function changes its signature, and the request and its parameters play no part in this.

@@ -5,7 +5,8 @@
  * scheduleSend, which hands sendAppIndexingSession to the AppContext executor and ignores further
  * calls while isSending is set. The reply sets indexingEnabled, clears the session id when
  * indexing is off, and releases the guard. onActivityPaused stops the detector and unregisters the
- * listener, and the enabled flag gates both callbacks.
+ * listener, and the enabled flag gates both callbacks. Activities matching a class passed to
+ * excludeActivity are still tracked, but they neither listen for shakes nor send on resume.
  */
 package app.indexing
 
@@ -23,6 +24,7 @@
 import com.facebook.internal.o0OO00O_2
 import org.json.JSONArray
 import session.AdInstance
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,7 +36,20 @@
     @JvmField val indexingEnabled = AtomicBoolean(false)
 
     @JvmField var sensorManager: SensorManager? = null
-    @JvmField var detector: ShakeDetector? = null
+    /**
+     * Set to null when an excluded activity comes to the front. Volatile because
+     * sendAppIndexingSession reads it on the executor.
+     */
+    @Volatile @JvmField var detector: ShakeDetector? = null
+    /**
+     * Classes opted out through excludeActivity. Only used on the main thread.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+    /**
+     * The activity in front, so that excludeActivity and includeActivity can apply to it at once.
+     * Only used on the main thread.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
     /**
      * Created lazily by getSessionId and reset to null when the server reports indexing off, so
      * the next send gets a fresh id.
@@ -69,6 +84,7 @@
         if (!indexingEnabled.get()) {
             sessionId = null
         } else {
+            // Starts nothing while an excluded activity is in front, because detector is null then.
             detector?.start()
         }
         isSending = false
@@ -84,10 +100,19 @@
 
     @JvmStatic
     fun onActivityPaused(activity: Activity) {
+        // Cleared even when disabled, so includeActivity never starts listening for an activity
+        // that is no longer in front.
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
         if (!enabled.get()) {
             return
         }
         ActivityTracker.getInstance().onPaused(activity)
+        stopListening()
+    }
+
+    private fun stopListening() {
         detector?.stop()
         if (sensorManager != null) {
             sensorManager!!.unregisterListener(shakeListener)
@@ -100,6 +125,28 @@
             return
         }
         ActivityTracker.getInstance().onResumed(activity)
+        resumedActivity = WeakReference(activity)
+        if (isExcluded(activity)) {
+            suspendListening()
+        } else {
+            startListening(activity)
+        }
+    }
+
+    /**
+     * Stops listening and drops the detector, so that a reply still on its way cannot start it
+     * while an excluded activity is in front.
+     */
+    private fun suspendListening() {
+        stopListening()
+        detector = null
+    }
+
+    /**
+     * Sets up shake listening for the activity in front and sends a session if one is due. Runs on
+     * resume, and from includeActivity when that activity stops being excluded.
+     */
+    private fun startListening(activity: Activity) {
         val applicationContext = activity.applicationContext
         val appID = AppContext.appId()
         val appSettingsWithoutQuery = o0OO00O_2.OooO0o(appID)
@@ -156,6 +203,38 @@
         enabled.set(false)
     }
 
+    /**
+     * Opts activities of the given class, and of its subclasses, out of shake listening and of
+     * sends on resume. A subclass cannot be included again while its base class is excluded.
+     * Applies at once if a matching activity is in front. Call on the main thread.
+     */
+    @JvmStatic
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+        val activity = resumedActivity?.get() ?: return
+        if (isExcluded(activity)) {
+            suspendListening()
+        }
+    }
+
+    /**
+     * Reverts excludeActivity for the given class. If this ends the exclusion of the activity in
+     * front, listening is set up for it as on a resume, unless disabled. Does nothing for a class
+     * that is not excluded. Call on the main thread.
+     */
+    @JvmStatic
+    fun includeActivity(activityClass: Class<out Activity>) {
+        val excludedActivity = resumedActivity?.get()?.takeIf { isExcluded(it) }
+        excludedActivities.remove(activityClass)
+        // Another entry, such as a base class, may still exclude the activity.
+        if (excludedActivity != null && !isExcluded(excludedActivity) && enabled.get()) {
+            startListening(excludedActivity)
+        }
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
+
     @JvmStatic
     val isIndexingEnabled: Boolean
         get() = indexingEnabled.get()
